In the table-of-contents list, a story that has an image in only one orientation can appear without any image: phones look only at the portrait image and tablets only at the landscape one. The card layout is then chosen as if the story had no image. Such a story should show the image it has, with a matching layout. A story with an empty reading time also gets a label with just the minutes text, where it should get an empty label. Both card types and the layout choice should follow one shared set of rules, so that they cannot drift apart.

The adapter turns each TocStory into either a horizontal or a square card. getItemViewType picks the card type, and the two bind methods fill it. All three need to know which image the story shows, and each one works it out separately with the same check of the is_tablet resource: imageLandscape on a tablet and imagePortrait otherwise. None of them checks whether the other field holds an image when the preferred one is empty.

That is the cause of the missing pictures. The choice of orientation is a preference, but the code treats it as the only source. If a story has just a landscape image, a phone reads an empty imagePortrait and getItemViewType takes the path for stories without an image. The bind method then passes the same empty value to setup. The story does have an image that could be shown, and nothing in these methods ever reads it.

A concrete case makes this clear. Take a phone and a story with an empty imagePortrait, an imageLandscape of "wide.jpg", an aspectRatio of 1.5 and no excerpt. Today imageSource is empty and so is the excerpt, so the story gets the horizontal card and setup receives an empty image. With the fallback, imageSource is "wide.jpg", the ratio is consulted, 1.5 is not below 1.0, and the story becomes a square card that shows its picture.

The fallback has to reach the view type and the binding together. If only the bind methods fell back, the story above would show its image on a card chosen for a story without one. If only getItemViewType fell back, it would get an image layout with no image. That is why I want one function, imageSourceOf, that all three places call. Its result is empty only when both orientations are empty, which is exactly the condition that the layout choice wants to test.

The function reads as a short when. An empty landscape image gives the portrait one, an empty portrait image gives the landscape one, and only when both exist does the tablet check decide. A story with both images therefore keeps the image that it shows today on either kind of device. If both are empty, the result is imagePortrait, so a tablet passes that field to setup instead of imageLandscape. Either way the value is empty, and setup already accepts both fields, so I see no practical difference there.

I leave the return type of imageSourceOf to inference. The bind methods already let the compiler infer the type of an if expression over these same two properties and pass it to setup, so the inferred type is one that setup takes today. Writing out a type would add an assumption about TocStory that the code does not need.

The aspectRatio, width and height of a story are not tied to an orientation. Tablets and phones already apply the same three values to different images, so applying them to a fallback image follows the existing convention. I keep the thresholds as they are: a ratio below 1.0, a width of at most 160 and a height of at most 330. While I am in getItemViewType, I read the story once into tocStory instead of indexing dataSet for each property, because the story now has to be passed to imageSourceOf anyway.

The reading time has a smaller gap of the same kind. Both bind methods suppress the label only when tocStory.readingTime starts with "0", and otherwise join the value, a space and the product_minutes string. An empty string does not start with "0", so for "" the label today is a space followed by the minutes text, with no number in front. The new rule also checks isBlank and gives an empty label in that case. A value of "7" still becomes "7", a space and the minutes text, and a value such as "0" still yields an empty label.

The two bind methods hold identical copies of the reading-time rule, of the section fallback to in_this_issue_title, and of the click listener and contentDescription code. Adding the isBlank check twice would work, but it would leave the same trap for the next adjustment. I therefore move these rules into sectionTitleOf, readingTimeLabelOf and bindCardRoot, and each bind method keeps only what is specific to its card. Because readingTimeLabelOf returns a plain String, the orEmpty call in the setup arguments is no longer needed.

I considered going further and merging the two bind methods into one. They call setup on two different holder classes, though, and the horizontal card passes maxExcerptLines = 3 and maxTitleLines = 10, while the square card leaves those parameters at their defaults. A merged method would need a common interface on holders that are defined elsewhere, or a branch that repeats both calls. Two short methods that share helpers are easier to read, and the difference in line limits stays visible.

bindCardRoot takes the root as a View, which is all that setOnClickListener and contentDescription need. The lambda still reads listener when the tap happens and not when the card is bound, so a listener that is replaced later still takes effect, and a null listener still ignores the tap. The position passed on is still the one from bind time, and the card is still described by its title through a11y_list_article_card.

For callers nothing changes in the interface. The constructor, the listener property and onTocIssueClicked keep their signatures, and both activities that build the adapter pass the context, the stories and themselves as listener, just as before. What users notice is that some stories gain a picture, that those stories may move to the other card type, and that the stray minutes label disappears. The comment at the top of the class describes the image choice, so it has to mention the fallback as well.

A test should pin down the image rule as a small matrix: phone and tablet, each with both images, only portrait, only landscape and neither. For every combination it should check the view type and the image that reaches the holder, since the point of the change is that these two agree. The cases with both images matter most as a regression guard, because there the preferred orientation must still win.

It is also worth testing the layout decision for a fallback image without an aspectRatio. On a phone, a story with only a landscape image, a width of 200 and a height of 300 should come out square, because 300 is at most 330, while 200 by 400 should be horizontal. For the label, the inputs "", "0" and "7" cover the three cases, and they should be checked on both card types. Finally, a story with an empty section should still receive the in_this_issue_title text on either card.

@@ -2,9 +2,11 @@
  * Shows a table-of-contents list of stories, choosing a horizontal or a square card layout for
  * each story. getItemViewType decides the layout, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches to the bind method for that holder class. Both bind
- * methods use the landscape image on tablets and the portrait one otherwise. They also fill in a
- * fallback section title and a reading-time label, and route card taps to the optional listener
- * with the story and its position. The ShimmerProvider members supply the placeholder layout and
+ * methods prefer the landscape image on tablets and the portrait one otherwise, and use the other
+ * orientation when the preferred image is missing. They also fill in a fallback section title and
+ * a reading-time label, and route card taps to the optional listener with the story and its
+ * position. The layout choice and both bind methods share the same helpers for these values, so
+ * that they always agree. The ShimmerProvider members supply the placeholder layout and
  * count.
  */
 package com.calnovo.baseapplication.issue.presentation.view.adapter
@@ -46,15 +48,12 @@
             // into the list.
             position >= dataSet.size -> super.getItemViewType(position)
             else -> {
-                val imageSource = if (context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet)) {
-                    dataSet[position].imageLandscape
-                } else {
-                    dataSet[position].imagePortrait
-                }
-
-                // A story with neither an image nor an excerpt gets the horizontal card, and an
-                // excerpt without an image gets the square card.
-                if (!imageSource.isEmptyText() || !dataSet[position].excerpt.isEmptyText()) {
+                val tocStory = dataSet[position]
+                val imageSource = imageSourceOf(tocStory)
+
+                // A story with neither an excerpt nor an image in any orientation gets the
+                // horizontal card, and an excerpt without an image gets the square card.
+                if (!imageSource.isEmptyText() || !tocStory.excerpt.isEmptyText()) {
                     when {
                         // With an image, a known aspect ratio decides: below 1.0 is horizontal and
                         // 1.0 or more is square, so 0.75 gives horizontal and 1.5 square. Without
@@ -62,7 +61,7 @@
                         // height of at most 330 is square. For example, 150x400 and 200x300 are
                         // square, while 200x400 is horizontal. A missing width or height also
                         // gives horizontal.
-                        !imageSource.isEmptyText() -> dataSet[position].aspectRatio
+                        !imageSource.isEmptyText() -> tocStory.aspectRatio
                             ?.let {
                                 if (it.toDouble() < 1.0) {
                                     VIEW_TYPE_HORIZONTAL
@@ -70,10 +69,10 @@
                                     VIEW_TYPE_SQUARE
                                 }
                             }
-                            ?: if (dataSet[position].width != null &&
-                                dataSet[position].height != null &&
+                            ?: if (tocStory.width != null &&
+                                tocStory.height != null &&
                                 (
-                                    dataSet[position].width!! <= 160 || dataSet[position].height!! <= 330
+                                    tocStory.width!! <= 160 || tocStory.height!! <= 330
                                     )
                             ) {
                                 VIEW_TYPE_SQUARE
@@ -89,6 +88,17 @@
         }
     }
 
+    // Returns the story's only image when one orientation is missing. With both available, tablets
+    // get the landscape image and other devices the portrait one. The result is empty only when
+    // the story has no image at all. The layout choice and both bind methods use this function, so
+    // the card type always matches the image that the card shows.
+    private fun imageSourceOf(tocStory: TocStory) = when {
+        tocStory.imageLandscape.isEmptyText() -> tocStory.imagePortrait
+        tocStory.imagePortrait.isEmptyText() -> tocStory.imageLandscape
+        context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet) -> tocStory.imageLandscape
+        else -> tocStory.imagePortrait
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tocStory = dataSet[position]
         // A holder of any other class is left unbound.
@@ -113,48 +123,21 @@
         tocStory: TocStory,
         position: Int
     ) {
-        val imageSource = if (context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet)) {
-            tocStory.imageLandscape
-        } else {
-            tocStory.imagePortrait
-        }
-        val section = tocStory.section
-        // An empty section is replaced by the in-this-issue title string.
-        val section2 = section.ifEmpty {
-            context.getString(R.string.in_this_issue_title)
-        }
-        // A value such as "7" becomes "7" followed by the minutes string. A value starting with
-        // "0" yields null, which orEmpty below turns into an empty label.
-        val readingTime = if (tocStory.readingTime.startsWith("0")) {
-            null
-        } else {
-            "${tocStory.readingTime} ${context.resources.getString(R.string.product_minutes)}"
-        }
         // Only the horizontal card limits lines, to at most 3 excerpt lines and 10 title lines.
         // The square card leaves those parameters at setup's defaults.
         holder.setup(
             sizingFactor = null,
             title = tocStory.title,
-            section = section2,
+            section = sectionTitleOf(tocStory),
             isNewStory = null,
             isVideo = null,
             excerpt = tocStory.excerpt,
-            readingTime = readingTime.orEmpty(),
-            imageSource = imageSource,
+            readingTime = readingTimeLabelOf(tocStory),
+            imageSource = imageSourceOf(tocStory),
             maxExcerptLines = 3,
             maxTitleLines = 10
         )
-        // The tap passes the clicked view, the story and the position captured at bind time;
-        // nothing happens while listener is null.
-        holder.layout.root.setOnClickListener { view ->
-            listener?.onTocIssueClicked(view, tocStory, position)
-        }
-        // The accessibility description fills the story title into a format string, so the card is
-        // announced by its title.
-        holder.layout.root.contentDescription = context.resources.getString(
-            R.string.a11y_list_article_card,
-            tocStory.title
-        )
+        bindCardRoot(holder.layout.root, tocStory, position)
     }
 
     private fun bindSquareIssueViewHolder(
@@ -162,35 +145,47 @@
         tocStory: TocStory,
         position: Int
     ) {
-        val imageSource = if (context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet)) {
-            tocStory.imageLandscape
-        } else {
-            tocStory.imagePortrait
-        }
-        val section = tocStory.section
-        val section2 = section.ifEmpty {
-            context.getString(R.string.in_this_issue_title)
-        }
-        val readingTime = if (tocStory.readingTime.startsWith("0")) {
-            null
-        } else {
-            "${tocStory.readingTime} ${context.resources.getString(R.string.product_minutes)}"
-        }
         holder.setup(
             sizingFactor = null,
             title = tocStory.title,
-            section = section2,
+            section = sectionTitleOf(tocStory),
             isNewStory = null,
             isVideo = null,
             excerpt = tocStory.excerpt,
-            readingTime = readingTime.orEmpty(),
-            imageSource = imageSource
+            readingTime = readingTimeLabelOf(tocStory),
+            imageSource = imageSourceOf(tocStory)
         )
-
-        holder.layout.root.setOnClickListener { view ->
+        bindCardRoot(holder.layout.root, tocStory, position)
+    }
+
+    // An empty section is replaced by the in-this-issue title string.
+    private fun sectionTitleOf(tocStory: TocStory): String {
+        return tocStory.section.ifEmpty {
+            context.getString(R.string.in_this_issue_title)
+        }
+    }
+
+    // A value such as "7" becomes "7" followed by the minutes string. A blank value or one starting
+    // with "0" gives an empty label.
+    private fun readingTimeLabelOf(tocStory: TocStory): String {
+        val readingTime = tocStory.readingTime
+        return if (readingTime.isBlank() || readingTime.startsWith("0")) {
+            ""
+        } else {
+            "$readingTime ${context.resources.getString(R.string.product_minutes)}"
+        }
+    }
+
+    // Sets up the tap handling and the accessibility description, which both card types share
+    private fun bindCardRoot(root: View, tocStory: TocStory, position: Int) {
+        // The tap passes the clicked view, the story and the position captured at bind time;
+        // nothing happens while listener is null.
+        root.setOnClickListener { view ->
             listener?.onTocIssueClicked(view, tocStory, position)
         }
-        holder.layout.root.contentDescription = context.resources.getString(
+        // The accessibility description fills the story title into a format string, so the card is
+        // announced by its title.
+        root.contentDescription = context.resources.getString(
             R.string.a11y_list_article_card,
             tocStory.title
         )
